The HUD tests check the box geometry only in one hand-written case. The comment states the layout rule: text lines start at y=8 and sit 10 px apart, the fill's right edge is 8 plus 6 px per character of the widest line plus 4, and its bottom is 12 below the last line. Nothing checks that rule for other horses. The box could stop growing for a longer health line, or misplace a line when the jump line is dropped, and the suite would still pass. Every drawn box should be checked against that rule, with a case where a wider line widens the box.

Today `drawsTheBoxWhileRidingAHorse` compares one full frame against a literal list. The comment above it gives the geometry: text lines at y=8, 18, 28, 38, a right edge of 126 from 8 + 19 × 6 + 4, and a bottom of 50 from 38 + 12. `boxRules` adds one more geometric fact, a bottom of 40 when the jump number is missing. Both right edges are 126, because the widest line is "Health: 15.0 / 30.0" in both. Nothing in the suite exercises the width rule with a different widest line.

So the rule in the comment is described but barely tested. If the HUD sized the box from a fixed template, or from the health line, or capped the width, the existing assertions would still pass. The fill would then stop short of its text for larger numbers. The same is true of the vertical spacing. Only the two line counts used so far are checked, and only through the fill's bottom edge, never through the y of each text line beyond the one full-frame test.

I want a check that follows the stated rule for any frame. That is better than more hand-written expected lists, because it covers every horse string any test renders through `frame`, including future ones. I'll add a helper, `laidOut`, that takes a draw list and asserts the following:
- the list is non-empty;
- the first call is a fill starting at 4,4 with the #80000000 colour;
- every later call is a text draw at x=8;
- the i-th text line sits at 8 + 10 × (i − 1);
- the fill's far corner equals 8 + 6 × (longest text) + 4, and the last text y + 12.

It returns the list unchanged so it can wrap a call.

To parse the draw strings, I split each text draw on spaces with a limit of 4. That gives "text", "x,y", the colour, and the whole text, spaces included, so "Health: 15.0 / 30.0" stays one piece and its length is 19. The fill draw splits cleanly on single spaces into "fill", "4,4", "->", "right,bottom" and the colour. The helper needs nothing beyond String.split, Integer.parseInt and Math.max, plus the JUnit assertions already imported statically. I pass the offending draw string as the failure message so a broken line is easy to spot.

Where to hook it in: the `frame(String)` helper is only used by tests that expect a box. It appears in the full-frame test and in the three `boxRules` lookups for "Horse 9 30", the 0.1 jump and the missing jump. Making `frame` return `laidOut(Main.frame(...))` applies the rule to all of them at no cost to readability. The tests that expect nothing, such as F1, not a horse and chat open, call `Main.frame(client)` directly, so the non-empty assertion never trips on them.

The alternative would be a separate assertion in each test, which duplicates the rule. Another option is to turn the existing literal lists into computed ones, but that would loosen the exact-match checks. I keep every existing assertion as it is. The helper only adds checks on top.

I also add a case where the width must change. "Horse 150 300 0.3375 0.5" makes the health line "Health: 150.0 / 300.0". That is 21 characters, wider than "Speed: 14.23 m/s" at 16 and "Jump: 1.62 blocks" at 17. Under the rule the fill becomes "fill 4,4 -> 138,50 #80000000", since 8 + 126 + 4 is 138. Today no test renders such a horse, so a box stuck at 126 would go unnoticed. Dropping the jump number from the same horse should keep the right edge at 138 and move the bottom to 40, as in the existing 126,40 case.

Two worked examples. For "Horse 15 30 0.3375 0.5", the helper sees texts at y 8, 18, 28, 38 with a longest length of 19, and expects "126,50". That matches the literal list the test already asserts, so the helper agrees with the known-good frame. For "Horse 9 30", the health line is "Health: 9.0 / 30.0" at 18 characters. Whatever other lines that horse gets, the helper derives the expected edge from them and checks that the fill matches.

The toggle test gets sharper too. It currently asserts only the action-bar messages and that the box disappears while H is held after switching off. It never confirms the box comes back. After the ON press, with H still held, I render a frame and run it through `laidOut`. That asserts the box is drawn again and laid out correctly, and mirrors the existing "held: stays off" line. I do the same after releasing H, to pin that release does not flip the state back. The client there is built with a window and the usual text renderer, so a drawn box is the expected outcome. The chat-open part of the test stays as it is.

One edge case: the helper assumes every character is 6 px wide. The comment's arithmetic already relies on this, so the text renderer in the test setup is probably fixed-width. If it ever measured real glyphs, the helper would be the single place to adjust. Another: a frame whose fill is not first, or that draws a second fill, now fails. That matches the comment's description of one fill followed by text lines.

Finally, the file's header comment describes what `frame` does, so I extend it to say that boxes obtained through `frame(String)` are checked against the layout rule. The class doc note that the toggle test leaves the box on stays true.

@@ -3,7 +3,9 @@
  * a client riding a horse given as a space-separated string. Main.frame fires the tick listeners,
  * then the HUD listeners, and returns the recorded draw calls. Console output is captured by
  * swapping System.out and System.err around an action. The listener lists are static, so every
- * test runs against whatever load registered.
+ * test runs against whatever load registered. Every box taken through frame(String) is also
+ * checked against the layout rule: one fill at 4,4, then text lines at x=8 from y=8, 10 px apart,
+ * with the fill's far corner at 8 + 6 px per char of the widest line + 4, and 12 below the last.
  */
 package com.example.horsestats.client;
 
@@ -37,7 +39,29 @@
         return bytes.toString();
     }
 
-    static List<String> frame(String horse) { return Main.frame(Main.client(null, horse)); }
+    static List<String> frame(String horse) { return laidOut(Main.frame(Main.client(null, horse))); }
+
+    /** Asserts the box layout rule on a drawn frame and returns it unchanged. */
+    static List<String> laidOut(List<String> draws) {
+        assertFalse(draws.isEmpty(), "no box drawn");
+        String[] fill = draws.get(0).split(" ");
+        assertEquals("fill", fill[0], draws.get(0));
+        assertEquals("4,4", fill[1], draws.get(0));
+        assertEquals("#80000000", fill[4], draws.get(0));
+        int widest = 0, lastY = 0;
+        for (int i = 1; i < draws.size(); i++) {
+            // "text x,y #colour the text", where the text itself may hold spaces.
+            String[] text = draws.get(i).split(" ", 4);
+            assertEquals("text", text[0], draws.get(i));
+            String[] at = text[1].split(",");
+            assertEquals(8, Integer.parseInt(at[0]), draws.get(i));
+            lastY = Integer.parseInt(at[1]);
+            assertEquals(8 + 10 * (i - 1), lastY, draws.get(i));
+            widest = Math.max(widest, text[3].length());
+        }
+        assertEquals((8 + widest * 6 + 4) + "," + (lastY + 12), fill[3], draws.get(0));
+        return draws;
+    }
 
     @Test
     void drawsTheBoxWhileRidingAHorse() {
@@ -50,13 +74,23 @@
     }
 
     @Test
+    void boxWidensForTheWidestLine() {
+        // "Health: 150.0 / 300.0" is 21 chars, so the right edge moves to 8 + 126 + 4 = 138.
+        assertEquals("fill 4,4 -> 138,50 #80000000", frame("Horse 150 300 0.3375 0.5").get(0));
+        // Dropping the jump line keeps the width and lifts the bottom to 40.
+        assertEquals("fill 4,4 -> 138,40 #80000000", frame("Horse 150 300 0.3375").get(0));
+    }
+
+    @Test
     void hTogglesOncePerPress() throws Throwable {
         class_310 client = Main.client(new class_1041(), "Horse 15 30");
         assertEquals("[action bar] HorseStats: OFF\n", press(client, true));
         assertEquals(List.of(), Main.frame(client));  // held: stays off
         press(client, false);
         assertEquals("[action bar] HorseStats: ON\n", press(client, true));
+        laidOut(Main.frame(client));  // held: stays on, box back
         press(client, false);
+        laidOut(Main.frame(client));  // released: still on
         client.field_1755 = new Object();  // chat open
         assertEquals("", press(client, true));
         press(client, false);
